In the language list, each grouped card (English, Spanish, Arabic, Portuguese, Russian) opens and closes on its own. Opening one leaves every other open card as it was, so after a few taps several sets of regional options are expanded at once and the plain languages are pushed far down the list. Please let a screen opt in to having only one card open at a time through a `singleExpand` property on the adapter: opening a card then closes the others, while closing a card affects nothing else. It must be off by default, so existing screens behave exactly as they do now.

toggleDropMode is where a grouped card opens or closes. It walks currentList, looks for the entry whose isoLanguage matches the group named by collapseLanguage, flips isCollapse on that entry and breaks. Then it invokes onClickItemLanguageNation and calls notifyDataSetChanged. No other entry is ever changed, so any other card that was open before the tap is still open after it.

With collapseLanguage at 2, take a list holding "en" with isCollapse false, "es" with isCollapse true and a plain "fr" row. The present loop passes over "en", reaches "es", sets its isCollapse to false and stops. Both grouped entries now have isCollapse false, so both cards are open. Repeating this for the other groups can leave all five expanded, and the rows beneath them move further away each time.

What I want is a mode in which opening "es" in that list also sets "en" to isCollapse true. This has to be a choice, because independent cards are a legitimate behaviour and the existing screen relies on it today. I therefore add singleExpand as an internal property next to collapseLanguage, with false as its initial value. With it false, the same example still ends with both entries at false, exactly as now.

A constructor parameter is the obvious alternative, but it fits badly here. LanguageActivity builds the adapter with the activity and lambdas passed by position, and a new parameter after the callbacks could break a call that uses trailing lambda syntax, while one placed earlier would shift the positions. A property avoids both, and the adapter already takes collapseLanguage in that way: LanguageItemClick assigns it and then calls toggleDropMode.

The present loop repeats the same two statements five times, once per pair of code and type constant. Closing the other cards inside that shape would mean copying the extra step into each branch, or adding a second list of the five codes. The class already has a mapping from isoLanguage to type inside getItemViewType, so I prefer to share that. I move the mapping into getLanguageType, which takes a LanguageModel, and let getItemViewType delegate to it with getItem(position). The cases of the when expression stay as they are.

The toggle then becomes a search: firstOrNull over currentList for the entry whose type equals collapseLanguage. This keeps the rule that only the first match flips, even when a code occurs twice. Asking getItemViewType by index would also work, but I would have to carry positions around just to get back to models that I already hold.

There is one trap in sharing the mapping. Today, a collapseLanguage of 6, which is TYPE_OTHER, matches none of the five conditions, so nothing is flipped. A bare comparison of types would match the first plain row, since such rows map to TYPE_OTHER, and would flip a flag on it. I exclude that value before searching, so the target is null and the list is untouched. A value that no language maps to, such as 0, finds no entry and also ends with a null target.

The closing step runs only when the target has just been opened, which means its isCollapse is false after the flip. If "es" is open and gets tapped, it goes from false to true and the others keep their state. Closing everything on every tap would be simpler to write, but it would make shutting one card disturb another that may have been open before the mode was switched on, and the request is that closing affects only the card itself.

In collapseOtherGroups I compare with identity, not equality. If two entries were equal in content, an equality check would take the second for the opened one and leave it open. Plain rows are skipped through the same TYPE_OTHER test, because they probably have no use for isCollapse and there is no reason to write to them. A second entry with the same base code is still a separate card, so it closes as well.

Switching the property on changes nothing at that moment. If two cards are already open, they remain open until a card is next opened, and that one then becomes the only open card. A setter that tidies up immediately would have to pick a survivor and trigger a redraw from a plain assignment, which seems more surprising than useful when a screen would normally set this once, before any tap. I state the limit in the comment on the property so that nobody expects more from it.

The redraw needs no work of its own. The flags change in place on objects in currentList, and the existing notifyDataSetChanged at the end of toggleDropMode covers every row, including the cards that have just been closed. onClickItemLanguageNation still runs once per call, whether or not something flipped, and it still runs before the refresh; it now sees the other cards already closed when the mode is on. The description above toggleDropMode speaks of a loop that stops, so I reword it, and the header comment gains a sentence about the mode.

A test should pin down both settings on a list with "en" open, "es" closed and one plain row. With singleExpand false and collapseLanguage 2, both grouped entries end at isCollapse false. With it true, "es" ends at false and "en" at true, and the plain row's flag is unchanged. A second call closes "es" and leaves "en" closed. Further cases should check that 0 and 6 flip nothing while the callback still fires, and that of two "es" entries the first opens and the second ends up closed in the new mode.

@@ -6,6 +6,7 @@
  * report a LanguageModel through onClickItemLanguage. The LanguageModel objects in currentList are
  * shared, mutable state: toggleDropMode and setSelectLanguage change their flags in place. Because
  * no new list is submitted, both methods then call notifyDataSetChanged so that every row rebinds.
+ * Cards open and close independently unless singleExpand is on, which keeps one open at a time.
  */
 package com.rallerio.facescanner.funny.scanner.ui.component.language
 
@@ -76,45 +77,49 @@
     // View type of the language group whose collapse state toggleDropMode flips
     internal var collapseLanguage = 0
 
+    // When true, opening one grouped card closes every other one. Off by default, so that each card
+    // opens and closes on its own. Setting it redraws nothing: cards that are already open stay
+    // open until the next time a card is opened.
+    internal var singleExpand = false
+
     /**
      * Walks currentList in order and flips isCollapse on the first entry whose base code belongs
      * to the group chosen by collapseLanguage. Example: with collapseLanguage = TYPE_SPANISH (2),
-     * every entry is skipped until the one with isoLanguage "es", which is flipped before the loop
-     * stops. If collapseLanguage is TYPE_OTHER (6) or any unknown value, no entry is touched.
+     * the first entry with isoLanguage "es" is flipped and the search stops there. If
+     * collapseLanguage is TYPE_OTHER (6) or any unknown value, no entry is touched. With
+     * singleExpand on, a flip that opens the card also closes every other grouped card.
      */
     @SuppressLint("NotifyDataSetChanged")
     internal fun toggleDropMode() {
-        for (language in currentList) {
-            // Each check pairs a base code with its type constant, and the break means that only
-            // the first matching entry is toggled, even if the same code appears more than once.
-            if (language.isoLanguage == "en" && collapseLanguage == TYPE_ENGLISH) {
-                language.isCollapse = !language.isCollapse
-                break
-            }
-
-            if (language.isoLanguage == "es" && collapseLanguage == TYPE_SPANISH) {
-                language.isCollapse = !language.isCollapse
-                break
-            }
-
-            if (language.isoLanguage == "ar" && collapseLanguage == TYPE_ARABIC) {
-                language.isCollapse = !language.isCollapse
-                break
-            }
-
-            if (language.isoLanguage == "pt" && collapseLanguage == TYPE_PORTUGUESE) {
-                language.isCollapse = !language.isCollapse
-                break
-            }
-
-            if (language.isoLanguage == "ru" && collapseLanguage == TYPE_RUSSIAN) {
-                language.isCollapse = !language.isCollapse
-                break
+        // Only the first matching entry is toggled, even if the same code appears more than once.
+        // Plain rows map to TYPE_OTHER, so that value must not be searched for.
+        val target = if (collapseLanguage == TYPE_OTHER) {
+            null
+        } else {
+            currentList.firstOrNull { getLanguageType(it) == collapseLanguage }
+        }
+
+        if (target != null) {
+            target.isCollapse = !target.isCollapse
+            if (singleExpand && !target.isCollapse) {
+                collapseOtherGroups(target)
             }
         }
         // Runs whether or not any item was flipped, and before the rows are redrawn.
         onClickItemLanguageNation.invoke()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Closes every grouped card except the opened one, which is recognised by identity. Plain rows
+     * are left alone, and the caller is responsible for the refresh.
+     */
+    private fun collapseOtherGroups(opened: LanguageModel) {
+        currentList.forEach {
+            if (it !== opened && getLanguageType(it) != TYPE_OTHER) {
+                it.isCollapse = true
+            }
+        }
     }
 
     /**
@@ -683,7 +688,15 @@
      * one such as "en-US", gets TYPE_OTHER and therefore a plain row.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position).isoLanguage) {
+        return getLanguageType(getItem(position))
+    }
+
+    /**
+     * Shared by getItemViewType and the collapse handling, so that both always agree on which
+     * group an item belongs to.
+     */
+    private fun getLanguageType(language: LanguageModel): Int {
+        return when (language.isoLanguage) {
             "en" -> {
                 TYPE_ENGLISH
             }
